The application label is read a single time, when the system configuration object is built, and the same text is returned from then on. If the user changes the language while the app is running, every screen or message that asks for the label still gets the one for the old language until the process restarts. The label should follow the default locale: after a language change, the next request returns the label for the new language. If the new lookup yields no text, the last known label should stay in use and be looked up again on a later request.

The constructor calls loadAppLabel, which stores the result of ToolAppExt.getApplicationLabel() in appLabel, and getAppLabel simply returns that field. The comment in the constructor says as much: the value holds for the life of the object. A label is text for people, though, and an Android app can carry a translated one per language. The configuration object probably lives as long as the process, so the language in force at construction decides the label for the whole session.

Suppose the object is built under an English locale where the label is "Shop", and the default locale then becomes French, where it is "Boutique". Today getAppLabel returns "Shop" before the switch and "Shop" after it, because nothing ever assigns the field again. With the new lines, the first call after the switch sees that the current default locale differs from the one the label was read under, reads again and returns "Boutique". Further calls under French find the locales equal and return the stored text without another lookup.

I considered a public refresh method that whoever handles the language switch would call. That puts the burden on every such place, and code that holds the configuration through ISystemConfig could not reach it without a change to that interface too. Leaving the decision to subclasses is no better: getAppLabel is final and appLabel is private, so AppSystemConfig, which extends this class, can neither override the getter nor replace the value. Comparing locales inside the getter serves all existing callers with no change on their side. Reading the label on every call would also be correct, but it drops the stored value for no gain while the language stays the same.

The order of the two reads matters. I take the locale first and the label second, in both the constructor path and the later one. If the language changes between them, the stored locale is the old one, so the next call sees a mismatch and reads again. The other order could pair an old label with the new locale, and the stale text would then stick until the language changed once more.

A lookup that returns null or an empty string needs a decision. During construction I leave the behaviour as it is: whatever comes back is stored, so callers under an unchanged locale get what they get today. On a later read, replacing a good "Shop" with nothing would be worse than showing the wrong language, so the old label stays. I also leave the remembered locale alone in that case, which means the next call tries again. The price is a lookup per call for as long as the result stays empty, which I accept because it lets a passing failure mend itself.

The label stops being a value set once at construction, so threads need a thought. Two fields now have to move together, and a background reader could otherwise see one without the other. I make the getter synchronized, which covers the check, the new read and the return in one step. The constructor path needs no lock, since it runs before the object is normally shared. The comments that promise a single read become false and have to be reworded.

Two things outside this class still have to be checked. The first is that ToolAppExt.getApplicationLabel() really resolves the label for the current language and keeps no copy of its own; if it does keep one, the new read returns the old text and nothing gets worse. The second is whether any caller uses the label as a stable key, such as a folder name, since it can now change during a session. An in-app language switch is noticed only if it also updates Locale.getDefault(), which it probably does.

A test should build a small concrete subclass, with the label lookup replaced by a stub, and pin down four things. The same locale gives the same label with no second lookup. A changed default locale gives the new label on the next call. An empty or null result after a change keeps "Shop", and a later call that finds "Boutique" returns it. It should restore the default locale afterwards, because that setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's system configuration: the environment and host objects passed to the
- * constructor, the application label read once from ToolAppExt, and fixed defaults for the brand
- * flags, the US dollar rate and the developer email setup. The class is abstract and leaves the
+ * constructor, the application label read from ToolAppExt and read again after the default locale
+ * changes, and fixed defaults for the brand flags, the US dollar rate and the developer email
+ * setup. The class is abstract and leaves the
  * module services, the supported and default languages and the default exchange rate to
  * subclasses. Both settings objects are kept by reference and returned as given, so changes made
  * through their setters are seen by every caller.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc:系统配置抽象
@@ -33,7 +35,10 @@
 
     protected List<IModuleService> moduleServices;
 
+    //应用名称
     private String appLabel;
+    //读取应用名称时的默认语言
+    private Locale appLabelLocale;
 
     /**
      * 构造方法
@@ -41,8 +46,8 @@
     public BaseSystemConfig(@NonNull EnvHome envHome, @NonNull HostHome hostHome) {
         this.envHome = envHome;
         this.hostHome = hostHome;
-        // The label is fetched once here, so getAppLabel returns this cached value for the life of
-        // the object.
+        // The label is fetched here for the current default locale. getAppLabel returns this value
+        // until the default locale changes.
         loadAppLabel();
     }
 
@@ -58,8 +63,16 @@
         return hostHome;
     }
 
+    /**
+     * The label follows the default locale: the first call after a language change reads it again,
+     * so the returned text can differ between two calls on the same object.
+     */
     @Override
-    public final String getAppLabel() {
+    public final synchronized String getAppLabel() {
+        Locale currentLocale = Locale.getDefault();
+        if (!currentLocale.equals(appLabelLocale)) {
+            reloadAppLabel(currentLocale);
+        }
         return appLabel;
     }
 
@@ -120,6 +133,21 @@
     }
 
     private void loadAppLabel() {
+        // The locale is taken before the label, so a language change in between leads to another
+        // read instead of a stale label.
+        this.appLabelLocale = Locale.getDefault();
         this.appLabel = ToolAppExt.getApplicationLabel();
     }
+
+    /**
+     * Reads the label again for the given locale. If the lookup yields no text, the last known
+     * label and its locale are kept, so the next getAppLabel call tries again.
+     */
+    private void reloadAppLabel(Locale locale) {
+        String label = ToolAppExt.getApplicationLabel();
+        if (label != null && !label.isEmpty()) {
+            this.appLabelLocale = locale;
+            this.appLabel = label;
+        }
+    }
 }
